The "a settings switch reads on when nothing is stored" rule is written out separately in each permission accessor and again in the settings hash. The hash also keeps its own list of the switches. If any copy drifts, the settings change check stops matching what the accessors report. The default and the list of switches should each be stated once, with no change in behaviour.

Today `isLocationAllowed`, `canScanWifi`, `canUseSystemLocation` and `isPushEnabled` each call `prefs(context).getBoolean(key, true)` with their own literal `true`. `getPrefsHash` repeats that same `getBoolean(key, true)` inside its loop, over a key array it builds locally on every call. Together these are five copies of one policy: an unset permission switch counts as allowed. The hash exists to tell whether the user changed a setting, and the legacy preference activity snapshots it before editing. So the hash has to read each switch exactly the way the accessors do. Nothing enforces that now. Changing one default and forgetting another would make the comparison silently wrong.

I want a single private helper, `isSwitchOn(SharedPreferences, String)`, that holds the `true` default. It takes the preferences object rather than a Context so that the hash loop can keep fetching the preferences once and reuse them. The accessors pass `prefs(context)` as before. The local array in `getPrefsHash` becomes a private static constant, built once and named for what it is: the switches of the settings screen, in the order the hash weighs them. I considered also folding the `isLocationAllowed(context) && ...` prefix shared by `canScanWifi` and `canUseSystemLocation` into a helper. Those are only two short lines, though, and the comment on `canScanWifi` explains that dependency in place, so I leave them as they are.

Nothing public changes: names, signatures, keys and defaults all stay. The throttle, realtime and debug settings default to false or to `AppConfig.debug`, so they must not go through the new helper. The existing comments stay true. "With nothing stored every switch reads true" still holds, and the hash comment about using the same key list in the same order now refers to the constant. The constant keeps the original key order exactly, because callers compare stored snapshots against fresh hashes.

Take a fresh install. `isPushEnabled` returns true before and after the refactor, and `getPrefsHash` returns 31 both times. With only `allow_push` stored as false, `isPushEnabled` returns false and the hash is binary 11101 = 29, as before. A test should pin both of these values, plus one case with `allow_location` false, where `canScanWifi` is false even though its own key is unset.

@@ -65,8 +65,15 @@
         return id;
     }
 
+    /**
+     * A settings-screen switch; every switch reads true when nothing is stored.
+     */
+    private static boolean isSwitchOn(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, true);
+    }
+
     public static boolean isLocationAllowed(Context context) {
-        return prefs(context).getBoolean(ALLOW_LOCATION, true);
+        return isSwitchOn(prefs(context), ALLOW_LOCATION);
     }
 
     /**
@@ -81,15 +88,15 @@
     public static boolean canScanWifi(Context context) {
         // Also requires the master location switch, so turning ALLOW_LOCATION off disables Wi-Fi
         // scanning even when its own key is true.
-        return isLocationAllowed(context) && prefs(context).getBoolean(ALLOW_WIFI_LOCATION, true);
+        return isLocationAllowed(context) && isSwitchOn(prefs(context), ALLOW_WIFI_LOCATION);
     }
 
     public static boolean canUseSystemLocation(Context context) {
-        return isLocationAllowed(context) && prefs(context).getBoolean(ALLOW_SYSTEM_LOCATION, true);
+        return isLocationAllowed(context) && isSwitchOn(prefs(context), ALLOW_SYSTEM_LOCATION);
     }
 
     public static boolean isPushEnabled(Context context) {
-        return prefs(context).getBoolean(ALLOW_PUSH, true);
+        return isSwitchOn(prefs(context), ALLOW_PUSH);
     }
 
     public static boolean isThrottleEnabled(Context context) {
@@ -132,18 +139,21 @@
         }
     }
 
+    // the switches of the settings screen, in the order getPrefsHash weighs them
+    private static final String[] SETTINGS_KEYS = {
+            ALLOW_LOCATION, ALLOW_WIFI_LOCATION, ALLOW_SYSTEM_LOCATION, ALLOW_PUSH, ALLOW_PUSH_LOCATION};
+
     /**
      * A hash of the settings-screen values, to see whether the user changed any.
      */
     public static int getPrefsHash(Context context) {
         SharedPreferences prefs = prefs(context);
         int hash = 0;
-        String[] keys = {ALLOW_LOCATION, ALLOW_WIFI_LOCATION, ALLOW_SYSTEM_LOCATION, ALLOW_PUSH, ALLOW_PUSH_LOCATION};
-        for (String key : keys) {
+        for (String key : SETTINGS_KEYS) {
             // Each key adds one bit, first key highest: all true gives 31, and turning only
             // ALLOW_PUSH off gives 11101 in binary = 29. Hashes are only comparable when made with
             // the same key list in the same order.
-            hash = hash * 2 + (prefs.getBoolean(key, true) ? 1 : 0);
+            hash = hash * 2 + (isSwitchOn(prefs, key) ? 1 : 0);
         }
         return hash;
     }
